When the fresh-install startup test fails, most of its assertions give no context. A wrong category count shows only "expected 27", and a missing alarm shows a bare AssertionError. The failures should say what startup actually produced: the category names, the stored preferences, the notification channel ids and the tab titles. That way a broken default can be diagnosed without rerunning the test under a debugger.

The test checks a whole chain of startup results in one method: the default categories, two preferences, pro mode, the scheduled alarms, the notification channels, then MainActivity's tabs and total label. No assertion has a message. If the default category seeding changes, the failure reads "expected:<27> but was:<26>" and says nothing about which category went missing or moved ahead of Rent. The `assertFalse` on `getScheduledAlarms().isEmpty()` fails with a bare AssertionError. The `assertNotNull` on the currency code preference fails the same way. The channel count and tab count failures show only numbers. Nothing in the output ties a failure back to the state the Application left behind.

I want each of these assertions to carry a message that describes the state being checked. For categories I join the names from `getItemCategoriesInOrder()` with a stream mapping each entry to `String.valueOf(category.mName)`. This relies on the method probably returning a typed List, which `.size()` and `.get(0).mName` already suggest. For the preferences I append `preferences.getAll()`, so a missing or misspelled key shows up next to whatever was actually stored. For channels I join the ids from `getNotificationChannels()`. For the tabs I build the titles in a plain loop over `getTabCount()`, because a TabLayout is not a collection. The message is computed once before the assertions that share it, so the category query runs only one extra time just for diagnostics.

I keep this inside the test rather than adding logging to the Application. The question is what the test saw, and an assertion message is the one place guaranteed to show up in the failure report. Logging would need ShadowLog setup and would scatter the evidence across the output. Every expected value, every assertion and their order stay exactly as they are. Only the optional first message argument is added, so no check is loosened. Computing the messages eagerly is harmless, since it reads data the assertions read anyway. `java.util.stream.Collectors` needs an import.

Take a seeding bug that drops one category. Today the report reads "expected:<27> but was:<26>". With messages it starts with "Default categories: Rent, ..." followed by all twenty-six names, so the gap is visible at once. If startup stops creating the channel, today's failure is "expected:<1> but was:<0>". Now it is "Notification channels: " with an empty list, which points straight at channel creation. If a fourth tab appears, the failure lists all four titles, not just the count.

The total label assertion gets a short message naming the currency code it expected. The expected text already contains the code, so the message only labels which assertion failed. The alarm assertion gets a fixed message stating that startup scheduled no alarm, because there is nothing useful to list when the list is empty.

@@ -22,6 +22,8 @@
 import com.alrirel.billpaymentreminder.ui.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +40,48 @@
         // The Application's startup has already run when the test body starts.
         ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
 
-        assertEquals(27, app.mDBHelper.getItemCategoriesInOrder().size());
-        assertEquals("Rent", app.mDBHelper.getItemCategoriesInOrder().get(0).mName);
+        String categoryNames = app.mDBHelper.getItemCategoriesInOrder().stream()
+                .map(category -> String.valueOf(category.mName))
+                .collect(Collectors.joining(", "));
+        assertEquals("Default categories: " + categoryNames,
+                27, app.mDBHelper.getItemCategoriesInOrder().size());
+        assertEquals("Default categories: " + categoryNames,
+                "Rent", app.mDBHelper.getItemCategoriesInOrder().get(0).mName);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("08:00", preferences.getString(app.getString(R.string.settings_key_alarm_time), null));
-        assertNotNull(preferences.getString(app.getString(R.string.settings_key_currency_code), null));
+        String storedPreferences = "Preferences after startup: " + preferences.getAll();
+        assertEquals(storedPreferences,
+                "08:00", preferences.getString(app.getString(R.string.settings_key_alarm_time), null));
+        assertNotNull(storedPreferences,
+                preferences.getString(app.getString(R.string.settings_key_currency_code), null));
         assertFalse(ApplicationEx.isPro());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Startup schedules at least one alarm before any bill exists.
-        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertFalse("Startup scheduled no alarm",
+                shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, notificationManager.getNotificationChannels().size());
+        String channelIds = notificationManager.getNotificationChannels().stream()
+                .map(channel -> channel.getId())
+                .collect(Collectors.joining(", "));
+        assertEquals("Notification channels: " + channelIds,
+                1, notificationManager.getNotificationChannels().size());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
+        StringBuilder tabTitles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                tabTitles.append(", ");
+            }
+            tabTitles.append(tabs.getTabAt(i).getText());
+        }
+        assertEquals("Tabs: " + tabTitles, 3, tabs.getTabCount());
         assertEquals("Pending", tabs.getTabAt(0).getText().toString());
         assertEquals("Paid", tabs.getTabAt(1).getText().toString());
         assertEquals("Overdue", tabs.getTabAt(2).getText().toString());
         TextView total = activity.findViewById(R.id.totalAmountLabel);
         // The total puts the amount first and the code after it, the reverse of the wizard's
         // amount label.
-        assertEquals("0.00 " + app.getCurrencyCode(), total.getText().toString());
+        assertEquals("Total label for currency code " + app.getCurrencyCode(),
+                "0.00 " + app.getCurrencyCode(), total.getText().toString());
     }
 }
